Calling RegistrationBinding.inflate a second time on a registration root that is already bound throws "view tag isn't correct on view:null". The first binding clears the layout tag. A view that is already bound should get its existing binding back, not an exception.

Today inflate decides only by the root's tag. If the tag equals "layout/activity_registration_0", it builds a new RegistrationBinding. Any other tag, null included, makes it throw a RuntimeException that names the tag. The constructor works against this: right after mapBindings it calls setTag(null) on b[0], the root, and then registers itself through setRootTag(root). So once a view has been bound, its layout tag is gone. A second inflate on the same root, for example when a screen sets itself up again on a view it kept, fails with "view tag isn't correct on view:null". The message is misleading, because that view is a perfectly valid registration layout.

The binding library already records which binding owns a root. setRootTag stores it, and DataBindingUtil.getBinding reads it back. I think the right fix is to ask for that first, and to return the existing instance when it is a RegistrationBinding. I considered two alternatives. One is to keep the tag in place instead of clearing it, but that changes what the constructor leaves on the view, and other code may rely on it. The other is to build a fresh binding regardless, but that would map the same views twice and leave two bindings fighting over one root. Reusing the binding the view already carries avoids both problems. It also keeps the current path for views that have never been bound.

Edge cases: if the view carries a binding of some other type, the instanceof check fails. Control then falls through to the tag check, which still throws with the tag, as it does today. A view with no binding and the right tag still gets a new RegistrationBinding. When an existing binding is returned, the bindingComponent passed on the second call is not used. That is acceptable because there is nothing to bind. The header comment says inflate checks the tag first, so it needs updating, and the change needs an import of DataBindingUtil. A test should inflate a tagged view twice and assert that both calls return the same instance.

Example: a root tagged "layout/activity_registration_0" is inflated once and yields binding A, with its tag now null. A second inflate currently throws "view tag isn't correct on view:null". With the change, it returns A. A bare view with tag null and no binding still throws with the same message.

@@ -2,12 +2,13 @@
  * Holds typed references to the eighteen views of the registration layout, found through one id
  * table that fixes each view's slot. Unlike the other bindings it keeps dirty flags: construction
  * marks the binding dirty and asks for a rebind, executeBindings clears the flags, and
- * hasPendingBindings reports whether that has happened yet. inflate is the entry point, and it
- * checks the view's layout tag first.
+ * hasPendingBindings reports whether that has happened yet. inflate is the entry point: it hands
+ * back the binding a view already carries, and otherwise checks the view's layout tag first.
  */
 package com.blockchain.dapp.browser.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -131,6 +132,12 @@
     }
 
     public static RegistrationBinding inflate(View view, DataBindingComponent bindingComponent) {
+        // Binding a view clears its layout tag, so a view bound before is recognised by the binding
+        // it carries instead, and gets that same binding back.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RegistrationBinding) {
+            return (RegistrationBinding) existing;
+        }
         // Any other tag, null included, fails with a RuntimeException that names the tag.
         if ("layout/activity_registration_0".equals(view.getTag())) {
             return new RegistrationBinding(bindingComponent, view);
